The status banners on the home detail screen only work for a single call with a fresh layout. If the same view is given another listing, banners from the earlier home stay visible and their left/right alignment and margins pile up, so a banner can end up aligned to both sides. A home can also qualify for five banners, and the fifth lands on top of the second row instead of on a third. Giving the view a new home should show exactly that home's banners, laid out cleanly in as many rows as needed.

Right now `setHome` starts its count at zero and calls `showBanner` for each status that applies. `showBanner` bumps the count, adds either `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT` to the view's existing `RelativeLayout.LayoutParams`, sets a `topMargin` from the third banner on, and makes the view visible. Nothing ever sets a banner back to hidden, and nothing ever takes a rule back off. The header comment even says so: banners are only ever made visible here, never hidden again.

That holds up only if `setHome` runs once on a freshly inflated view. The activity keeps the view in a `homeDetailAnnotations` field, so calling `setHome` a second time for a different or refreshed listing is a reasonable thing to expect. If it happens, every banner from the first home stays visible. A banner that was on the left the first time and is on the right the second time ends up with both parent-alignment rules set, and a `RelativeLayout` child with both stretches across the parent. A banner that was third the first time and first the second time keeps its pushed-down `topMargin`, because the margin is only written when `num > 2`.

The second problem is the vertical layout. Every banner past the second gets the same margin, `getHeight(textView) * 2 + 15`. Without contingent, the checks allow new, pending, foreclosure, short sale and new construction, so five banners can come up, as long as a home can be both pending and active. The fifth has `num` 5, goes left, and gets the same margin as the third, so it draws straight over it. With text 20 px high, the third and fifth both get 55 today.

My fix has two halves. `setHome` first puts every banner back to its starting state, and then runs the same checks in the same order as before. `showBanner` works out which row the banner is in and scales the margin by that row. I'm keeping the check order, the alternation rule and the margin formula for the second row exactly as they are, so a first call on a fresh view still lays things out the way it does today for up to four banners.

To reset, I need all six views in one place, so I'll keep them in an array filled at the end of `initLayout`. I also need to know what the layout file set as each banner's `topMargin`, because `showBanner` leaves the margin alone for the first two banners and I don't want the reset to flatten some spacing the layout may define. So `initLayout` also records each banner's starting `topMargin` from its inflated layout params. Those params exist at that point, since the inflate attaches to this view. The reset then hides each banner with `View.GONE`, clears both parent-alignment rules with `addRule(verb, 0)`, which works on every API level unlike `removeRule`, and restores the recorded margin. I'm choosing `GONE` because the banners probably start hidden that way in the layout and a hidden banner shouldn't hold space. That's still worth checking against the layout file.

An alternative would be to clear the opposite rule inside `showBanner` and hide the banners that don't apply in each `if` branch of `setHome`. That would scatter the hiding across every condition, and the nested `isActive` block would need its own else branches. One reset before the checks is simpler and can't miss a banner when a new status is added later, as long as it goes into the array.

For the rows, `showBanner` computes `row = (num - 1) / 2`, which is 0 for the first two banners, 1 for the third and fourth, and 2 for the fifth and sixth. When `num > 2`, the margin becomes `row * (getHeight(textView) * 2 + 15)`. For row 1 that is exactly today's value. With 20 px text, the third and fourth banners still get 55, and the fifth now gets 110 instead of 55, so it sits on its own third row.

Because `setHome` may now run after the view has already been laid out, changing a layout params object in place isn't enough to guarantee a new layout pass. Both the reset and `showBanner` will call `setLayoutParams` with the changed params, which requests layout. On the first call before layout this does no harm.

A few edge cases. A home with no statuses now actively hides everything, where before it simply left the view alone. On a fresh view those look the same. If the layout file gives a banner its own `alignParentLeft` or `alignParentRight`, the reset clears it. Today such a rule would combine with the added one, which is already broken, so clearing it is no loss, but the layout file should probably be checked to confirm it sets neither. `getHeight` is unchanged and still measures text bounds with the paint, so the margin doesn't depend on layout having happened.

Two comments change with this. The header comment no longer claims banners are never hidden, and it says `setHome` can be called again. The `showBanner` Javadoc now describes the per-row margin. The comment about dropping the last return value in `setHome` is still accurate.

A test should set a home that shows new and foreclosure and then a home that shows only pending. After the second call, the new and foreclosure banners should be gone, and pending should be visible with only `ALIGN_PARENT_LEFT` and its original margin. Another case with five qualifying statuses should check that the fifth banner's `topMargin` is twice the third's and that it aligns left.

@@ -2,7 +2,8 @@
  * Shows status banners for a listing (new, pending, contingent, foreclosure, short sale, new
  * construction), laid out two per row. setHome checks each status in a fixed order and passes a
  * running count to showBanner. showBanner alternates banners between left and right and pushes the
- * third and later ones down. Banners are only ever made visible here, never hidden again.
+ * third and later ones down, one row for every two banners. setHome first hides every banner and
+ * restores its layout params, so it can be called again for another home.
  */
 package com.jallelio.corezip.android.components.homedetail;
 
@@ -25,6 +26,8 @@
     private TextView shortSale;
     private TextView newConstruction;
     private TextView contingent;
+    private TextView[] banners;
+    private int[] baseTopMargins;
 
 
     public ZipHomeDetailAnnotations(Context context, AttributeSet attrs) {
@@ -36,9 +39,10 @@
      * Contingent suppresses the pending and new-construction banners, and foreclosure and short
      * sale show only for active homes. The check order fixes each banner's slot: for a new,
      * contingent, active foreclosure home, new goes left, contingent right, and foreclosure left
-     * on the second row.
+     * on the second row. Banners left over from a previous call are hidden first.
      */
     public void setHome(MLSHome home) {
+        resetBanners();
         int count = 0;
         if (home.isNew()) count = showBanner(newOnMarket, count);
         if (home.isPendingSale() && home.showIsPending() && !home.isContingent()) count = showBanner(pendingSale, count);
@@ -49,6 +53,22 @@
         }
         // The last banner's count is not needed afterwards, so the return value is dropped.
         if (home.isNewConstruction() && !home.isContingent()) showBanner(newConstruction, count);
+    }
+
+    /**
+     * Hides every banner and puts its alignment rules and top margin back to how the layout file
+     * left them, so the next setHome starts from an empty layout.
+     */
+    private void resetBanners() {
+        for (int i = 0; i < banners.length; i++) {
+            TextView banner = banners[i];
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) banner.getLayoutParams();
+            layoutParams.addRule(ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
+            layoutParams.topMargin = baseTopMargins[i];
+            banner.setLayoutParams(layoutParams);
+            banner.setVisibility(View.GONE);
+        }
     }
 
     private void initLayout(Context context) {
@@ -62,12 +82,19 @@
         shortSale = (TextView) findViewById(R.id.zip_short_sale);
         newConstruction = (TextView) findViewById(R.id.zip_new_construction);
         contingent = (TextView) findViewById(R.id.zip_contingent);
+
+        banners = new TextView[] {newOnMarket, pendingSale, contingent, foreClosure, shortSale, newConstruction};
+        baseTopMargins = new int[banners.length];
+        for (int i = 0; i < banners.length; i++) {
+            baseTopMargins[i] = ((LayoutParams) banners[i].getLayoutParams()).topMargin;
+        }
     }
 
     /**
      * num is the count before this banner, and after the increment odd counts go left and even
-     * ones right. From the third banner on, topMargin is twice the banner's text height plus 15
-     * pixels, so text 20 px high gives 55. Rules are added to the view's existing layout params.
+     * ones right. Every two banners make a row, and from the third banner on, topMargin is the row
+     * index times twice the banner's text height plus 15 pixels, so text 20 px high gives 55 on the
+     * second row and 110 on the third. Rules are added to the layout params left by resetBanners.
      */
     private int showBanner(TextView textView, int num) {
         num +=1;
@@ -75,9 +102,11 @@
         if (num % 2 == 0) layoutParams.addRule(ALIGN_PARENT_RIGHT);
         else layoutParams.addRule(ALIGN_PARENT_LEFT);
         if (num > 2) {
-            layoutParams.topMargin = getHeight(textView) * 2 + 15;
+            int row = (num - 1) / 2;
+            layoutParams.topMargin = row * (getHeight(textView) * 2 + 15);
         }
 
+        textView.setLayoutParams(layoutParams);
         textView.setVisibility(View.VISIBLE);
         return num;
     }
